The horizontal snap helper only works when items run from left to right. When the list uses a right-to-left layout direction or `reverseLayout`, it still measures against the left side. It therefore picks the wrong item and asks for a scroll that pulls a correctly resting list out of place. Snapping should line up the item's leading edge on whichever side the list begins, and should skip an item that is more than half hidden on that side. Left-to-right lists must snap exactly as they do today.

The helper treats "start" as the left edge everywhere. `distanceToStart` subtracts `startAfterPadding` from the decorated start, and a horizontal `OrientationHelper` defines both as left-hand values regardless of layout direction. The half-hidden check in `findSnapView` has the same assumption, because it reads the decorated end as the amount still visible, which only holds when items leave through the left side. When a `LinearLayoutManager` fills from the right, the first visible position is the rightmost item and it leaves through the right side, so both calculations look at the wrong edge.

Take a list 1080 px wide without padding, laid out from the right, with items 300 px wide. An item resting correctly at the right edge spans 780 to 1080, yet the present distance is 780 - 0 = 780, so the helper asks for a scroll although nothing needs to move. If the first visible item spans 980 to 1280, only 100 px of it can be seen. The present check compares 1280 with 150, keeps that item and asks for a scroll of 980. With the new lines, the resting item gives 1080 - 1080 = 0. The second case has a visible length of 1080 - 980 = 100, which is below 150, so the next item is chosen. That item spans 680 to 980 and its distance is 980 - 1080 = -100, which brings its right edge to the right side of the list.

The layout direction alone does not decide which side the list begins on. `LinearLayoutManager` also honours `reverseLayout`, and in a right-to-left layout the two cancel out, so items run from the left again. I therefore compare the two flags for inequality in one small extension, and both calculations use it. Testing only for right-to-left would leave a reversed left-to-right list broken and would break a list that has both set. I evaluate the flags on each call instead of in the constructor, because the layout direction comes from the attached `RecyclerView` and either value can change later.

I considered mirroring the coordinates inside a custom `OrientationHelper`, but that is much more machinery than two branches need. `getDecoratedEnd`, `endAfterPadding` and `end` already supply the right-hand values. The sign also needs no special handling: a positive x scroll moves content left, so the right edge minus the padded end is already the scroll the list needs.

For lists that begin on the left, both branches evaluate the same expressions as before, including the integer division by two and the separate check for a visible length of zero or less. That visible length is measured from the edge of the list and not from the padding, and I mirror this on the right by using `end` instead of `endAfterPadding`. Padding still matters for the final alignment, where the right-hand branch uses the padded end. The constructor keeps its signature, so the home screen lists that create this helper need no change. Whether any of them runs in a right-to-left locale today still has to be checked.

A test should cover all four combinations of layout direction and `reverseLayout`, asserting a distance of zero for an item resting at its leading edge. It should also pin an item with exactly half its width visible, which is kept because the comparison is strict, and one with slightly less, which gives way to the next item. A case with different left and right padding would catch a mix-up between the two padded edges.

@@ -3,7 +3,9 @@
  * item with the start padding. findSnapView picks the first visible item, or the next one once the
  * first has scrolled more than half out of view. It returns null, so no snap happens, when nothing
  * is visible or the last item is fully shown. calculateDistanceToFinalSnap then gives the x
- * distance to that item's start.
+ * distance to that item's start. When the items are laid out from the right (right-to-left layout
+ * direction or reverseLayout, but not both), the right edge and the right padding are used as the
+ * start instead of the left ones.
  */
 package jp.oblato.minimo.infra.androidx.recyclerview.widget
 
@@ -20,8 +22,21 @@
 class MinimoHorizontalSnapHelper(layoutManager: LinearLayoutManager) : LinearSnapHelper() {
     private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
-    private fun distanceToStart(targetView: View): Int {
-        return orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+    /**
+     * アイテムが右端から左方向へ並んでいるかどうか。
+     * RTLとreverseLayoutの両方が有効な場合は打ち消し合い、左端から並びます。
+     */
+    private fun LinearLayoutManager.isLaidOutFromRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
+    private fun distanceToStart(layoutManager: LinearLayoutManager, targetView: View): Int {
+        return if (layoutManager.isLaidOutFromRight()) {
+            orientationHelper.getDecoratedEnd(targetView) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+        }
     }
 
     /**
@@ -36,7 +51,7 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // Only the x distance is set, since this helper measures along the horizontal axis only.
-        return intArrayOf(distanceToStart(targetView), 0)
+        return intArrayOf(distanceToStart(layoutManager as LinearLayoutManager, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -47,10 +62,16 @@
         if (linearLayoutManager.isLastItemVisible()) return null
 
         var snap = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-        // For example, an item 100 px wide whose end sits at 40 px is more than half hidden, so
-        // the next item is chosen instead.
-        if (orientationHelper.getDecoratedEnd(snap) < orientationHelper.getDecoratedMeasurement(snap) / 2
-            || orientationHelper.getDecoratedEnd(snap) <= 0) {
+        // The first item leaves the screen on the side where the list begins, so its visible
+        // length is measured from that side.
+        val visibleLength = if (linearLayoutManager.isLaidOutFromRight()) {
+            orientationHelper.end - orientationHelper.getDecoratedStart(snap)
+        } else {
+            orientationHelper.getDecoratedEnd(snap)
+        }
+        // For example, an item 100 px wide with a visible length of 40 px is more than half
+        // hidden, so the next item is chosen instead.
+        if (visibleLength < orientationHelper.getDecoratedMeasurement(snap) / 2 || visibleLength <= 0) {
             snap = linearLayoutManager.findViewByPosition(firstVisiblePosition + 1)
         }
         return snap
